The save tests cover progress surviving a restart and reset data wiping it, but nothing checks what happens when the player keeps playing after a reset. A win then must be saved again to a new record that holds only the new progress, with nothing of the cleared progress coming back. Without such a case, a save that silently stops working after reset data would go unnoticed.

The class runs its cases in name order on one game. a1 wins levels 9 and 39 in the hard mode. b1 restarts and checks that the progress came back. c1 uses reset data, restarts, and checks that Play asks for the mode again with the progress gone. So the suite proves the record is written, read back and removed. It never proves that the record is written again once it has been removed. That is the case a player meets straight after resetting. A writer that only updates an existing record, or a stale copy in memory that brings old data back on the next save, would pass all three cases as they stand.

c1 ends at node 19, the mode choice, after choosing 300 on a fresh game. That is exactly where a1 continues with choose(319) to reach level select in mode 2. A new case named d1 therefore runs after c1 and starts from a known state. It needs no extra navigation, and the earlier cases are left alone. I am not putting it between b1 and c1, because c1 relies on b1 leaving the game at node 43.

d1 picks the hard mode and wins level 9 through the existing winLevel helper. After c1's restart, unlockedUnitsExtra[6] is false again, so the unit-reward dialog shows once more. winLevel already handles that dialog when the group is 0 and the value is 9. The case then calls restart(), which zeroes the statics, so anything seen afterwards must come from the record. It chooses 300 and expects to go straight to node 41, because the mode is known again. It also expects mode 2.

For the values: after a1's wins, b1 reads progress {9, 0, 0, 9} with both mode2Cleared[9] and [39] set. After the reset and one win in group 0, the new lines expect {9, 0, 0, 0}. They expect mode2Cleared[9] true and mode2Cleared[39] false. A save that merged with the old data would give back the 9 in the last group and set index 39, and the case would fail. unlockedUnitsExtra[6] must be true again, since the unlock is saved with the win.

I leave mode2Records out of the new checks. a1 set mode2Records[3] by hand before its wins, and I have not confirmed what a real win of level 9 writes there. An assertion on it would probably rest on a guess. The class comment names what the cases cover, so it gains a mention of the save after a reset. No helper changes, and no existing check is loosened.

@@ -9,8 +9,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Progress in the hard mode, kept in the "gamedata" record across a restart of the game, and
- * reset data clearing it. The tests run in name order on one game.
+ * Progress in the hard mode, kept in the "gamedata" record across a restart of the game, reset
+ * data clearing it, and a win after the reset saving a fresh record. The tests run in name order
+ * on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -133,4 +134,24 @@
         assertFalse(GameCanvas.unlockedUnitsExtra[6]);
         assertEquals(0, GameCanvas2.mode2Records[3]);
     }
+
+    @Test
+    public void d1_aWinAfterResetDataIsSavedToAFreshRecord() throws Exception {
+        // left at the mode choice by the reset: the hard mode again, then a win in the first group
+        PlayTest.choose(319);
+        Emulator.waitNode(41);
+        assertEquals(2, GameCanvas.getMode());
+        winLevel(0, 9, 74);
+        assertTrue(GameCanvas2.mode2Cleared[9]);
+        assertTrue(GameCanvas.unlockedUnitsExtra[6]);
+        restart();
+        // the record is back, holding this win only: nothing cleared by the reset returns
+        PlayTest.choose(300);
+        Emulator.waitNode(41);
+        assertEquals(2, GameCanvas.getMode());
+        assertArrayEquals(new int[] {9, 0, 0, 0}, GameCanvas2.mode2Progress);
+        assertTrue(GameCanvas2.mode2Cleared[9]);
+        assertFalse(GameCanvas2.mode2Cleared[39]);
+        assertTrue(GameCanvas.unlockedUnitsExtra[6]);
+    }
 }
